A traffic sync always costs a Firestore read and a merged write, even when there is nothing to add. When both the upload and download counts are zero, for example when the byte arguments are marked omitted in the mask, the device document is still fetched and rewritten with the same totals. Callers that sync often from idle devices need a way to skip this. They want a switch on the repository that makes such a sync finish at once. It should be off by default, so that current behaviour, including creating the traffic document for a device that has none, stays as it is.

When the SyncType ordinal is 2, pushSyncData passes the computed uploadBytes and downloadBytes to updateTraffic and subscribes to the result. updateTraffic always calls FirebaseFirestore.getInstance(), builds the document reference, and chains rxGet into a TrafficUpdater. Nothing checks whether the deltas carry any information. The mask bits 4 and 8 force the byte counts to 0, and the existing comment says so for mask 12. So a sync with omitted counts still costs a network read and a merged write, and the only change is that the totals are written back unchanged.

I want an opt-in public boolean on the repository, next to appContext, which is already assigned from outside in the same way. When it is true and both deltas are exactly zero, updateTraffic returns Completable.complete() before it touches Firestore. I put the check in updateTraffic and not only in the ordinal-2 branch of pushSyncData. updateTraffic is public and final, so other code may call it directly, probably the coupon screen that casts its repository to this class. Both paths should behave the same. pushSyncData needs no new control flow: it still subscribes, and EmptyAction simply runs at once.

The switch stays off by default because the skip is not entirely free of side effects. On a device with no traffic document yet, a zero-delta sync probably makes TrafficUpdater create one with zero totals. With the switch on, that document would not appear until the first real traffic arrives, and some server-side reading may rely on it existing. Keeping the default false means AppComponent and the existing tests get exactly what they get today.

The idle test sits in a small private static helper. It treats a sync as idle only when uploadDelta == 0L and downloadDelta == 0L. If one count is zero and the other is not, the sync still proceeds. Negative deltas also proceed. I am not deciding here what they mean, and skipping them would silently change totals that are written today.

Take pushSyncData(repository, SyncType.TRAFFIC, null, 999L, 999L, 14). Mask 14 sets bits 2, 4 and 8, so purchaseList is null and both byte counts become 0. Today updateTraffic("anonymous", deviceId, 0, 0) reads the document and merges. With the new lines and the switch off, the same happens. With the switch on, the returned Completable completes immediately and Firestore is never contacted. Now take pushSyncData(repository, SyncType.TRAFFIC, null, 100L, 250L, 2). Mask 2 only drops the purchase list, so the deltas are 100 and 250, and the read-then-merge runs whether the switch is set or not.

Comments have to follow. The file header describes the traffic case as always reading and merging, so it gains a sentence about the switch. The comment at the top of the traffic branch says traffic goes to the anonymous collection; it should note that updateTraffic may finish at once. The updateTraffic Javadoc says the Completable completes only after both the read and the merged write, and that is no longer true when the switch applies, so I qualify it.

A test should pin both sides. With the switch on, updateTraffic("anonymous", "id", 0L, 0L) should complete without Firestore being initialised, since getInstance is never reached. That is easy to assert with a TestObserver under Robolectric. With the switch on, a call with 0L and 1L must still go to Firestore. With the switch left at its default, the existing mask-14 traffic call should keep its current behaviour.

No new import is needed, because Completable is already imported. Every existing call site compiles unchanged, and the only visible difference appears when a caller sets the new field.

@@ -3,6 +3,8 @@
  * login time plus device info, the first purchase, or accumulated traffic. The first two cases
  * build a key-value map and hand it to a SyncDocument keyed by the device id. The traffic case
  * instead reads the stored totals and merges new ones through updateTraffic and TrafficUpdater.
+ * When skipIdleTraffic is set, a traffic sync whose upload and download are both 0 completes
+ * at once without any Firestore read or write.
  * appContext is shared state that must be set before a device-info sync.
  */
 package app.data.firestore;
@@ -39,6 +41,13 @@
    */
   public Context appContext;
   
+  /**
+   * When true, a traffic sync with both deltas at 0 finishes immediately instead of reading the
+   * document and writing the same totals back. Off by default, so an idle device still gets its
+   * traffic document read and merged, which also creates it if it does not exist yet.
+   */
+  public boolean skipIdleTraffic;
+  
   // Default-argument bridge: mask bits 2, 4 and 8 mark purchases, upload and download as omitted
   public static void pushSyncData(TrafficSyncRepository repository, SyncType syncType, List purchases, long upload, long download, int mask)
   {
@@ -73,7 +82,8 @@
           return;
         }
         // Traffic goes to the anonymous collection under the device id. The Disposable is not
-        // kept, so errors only reach the log through ErrorLogConsumer.
+        // kept, so errors only reach the log through ErrorLogConsumer. With skipIdleTraffic set
+        // and both counts at 0, updateTraffic completes at once and onComplete runs directly.
         Completable trafficUpdate = repository.updateTraffic("anonymous", deviceId, uploadBytes, downloadBytes);
         EmptyAction onComplete = EmptyAction.instance;
         LogErrorFunction onError = LogErrorFunction.instance;
@@ -122,10 +132,16 @@
   
   /**
    * Reads the document first and then merges new totals computed from it, so the returned
-   * Completable completes only after both the read and the merged write.
+   * Completable completes only after both the read and the merged write. The one exception is an
+   * idle sync while skipIdleTraffic is set: then it completes at once and Firestore is not used.
    */
   public final Completable updateTraffic(String collection, String documentId, long uploadDelta, long downloadDelta)
   {
+    if (skipIdleTraffic && isIdleTraffic(uploadDelta, downloadDelta))
+    {
+      // nothing to add, so neither the read nor the merged write happens
+      return Completable.complete();
+    }
     // default Firestore instance
     FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     Intrinsics.checkExpressionValueIsNotNull(firestore, "FirebaseFirestore.getInstance()");
@@ -135,4 +151,10 @@
     Intrinsics.checkNotNullExpressionValue(result, "Firebase.firestore\n     \u2026ge(traffic)\n            }");
     return result;
   }
+  
+  // Only an exact 0 for both counts is idle; negative deltas still go through.
+  private static boolean isIdleTraffic(long uploadDelta, long downloadDelta)
+  {
+    return uploadDelta == 0L && downloadDelta == 0L;
+  }
 }
